The subtitle test takes renderer 2 to be the text renderer, while the video test in the same class looks its renderer up by type. If the player ever orders its renderers differently, the subtitle checks read the wrong renderer and fail for the wrong reason.

The subtitle coverage is also one-way. It picks French once and hides subtitles once. Nothing checks that a second language choice replaces the first, or that hidden subtitles can be shown again.

The text renderer should be found by type, and these two paths should be covered, so a viewer who changes their mind is not left with the wrong or missing subtitles.

Today the subtitle test fetches the mapped track info and reads `tracks.getTrackGroups(2)`. Its comment says renderer 2 "is taken as" the text renderer. Every later check on the selection override passes the same literal 2. `showingTheVideoEnablesTheVideoRendererAgain` does the opposite: it walks `screen.player.getRendererType(video)` until it finds `C.TRACK_TYPE_VIDEO`, and its comment says this is "instead of by assuming an index". The two tests disagree on how much the player's renderer order can be trusted. The subtitle test is the fragile one.

The lookup should live in one place, and both tests should use it. I plan a private `rendererIndex(int trackType)` that loops from 0 to `screen.player.getRendererCount()`, returns the first index whose `getRendererType` matches, and throws an `AssertionError` naming the type if none matches. The while loop in the video test has no upper bound, so a missing video renderer would run off the end instead of failing with a clear message. The bounded loop fixes that as a side effect, and the video test's result stays the same whenever a video renderer exists. `getRendererCount` is an ExoPlayer method, the same player interface the file already calls `getRendererType` on, so it needs no new import. `C` is already imported and provides `TRACK_TYPE_TEXT`.

The second gap is in the language choice. The test selects "fr" once, then checks that an override exists and that its group's first format has language "fr". A bug where a later `selectSubtitleLanguage` call adds to the first override, or leaves it alone, would pass this test. I want a second call with "en" and a check that the override now points at the English group. Reading the override twice in the same way calls for a small helper. `selectedLanguage(renderer, groups)` will assert `hasSelectionOverride`, take `getSelectionOverride(...).groupIndex`, and return `groups.get(group).getFormat(0).language`. This keeps the existing `assertTrue` on the override in every use, so no check becomes looser.

I could write the helper to return the override object, or the group index, and compare in the test. Returning the language string keeps each assertion one readable line and matches how the current test already phrases its check. The helper takes the renderer index and the groups as arguments. It reads `screen.trackSelector` directly because the tests already treat it as a field of the fragment.

The third gap is visibility. The test calls `setSubtitlesVisible(false)` and checks that the subtitle view is `View.GONE`, but nothing covers turning subtitles back on. I prefer a separate test for this over stretching the subtitle test further. It queues video 101 with only an "en" track, plays it, and waits with `runUntil` until the track info is non-null, the same way the existing test waits. It then hides subtitles, checks `GONE`, shows them, and checks `View.VISIBLE`. The `assertNotNull` on `getSubtitleView()` comes first, so a missing view fails with a null assertion instead of a NullPointerException. That `setSubtitlesVisible(true)` restores `VISIBLE` and not, say, `INVISIBLE` is an inference from the manager's name and its false case. If the manager used a different constant, this test would be the place to find that out.

Here is an example. Suppose the player builds renderers as video, audio, text, metadata. Then `rendererIndex(C.TRACK_TYPE_TEXT)` returns 2 and the subtitle test behaves exactly as it does now. Suppose instead the order were video, audio, metadata, text. The present line reads the metadata renderer's groups at index 2, and `assertEquals(2, textGroups.length)` fails even though subtitles work. Under the new lines the lookup returns 3, the groups are the en and fr groups, and the override checks run against renderer 3.

Next, the language sequence. Under the present lines, selecting "fr" yields an override whose group language is "fr", and the test stops there. Under the new lines, the same "fr" check runs, then `selectSubtitleLanguage("en")` is called, and `selectedLanguage(text, textGroups)` must return "en". If the manager left the French override in place, the helper would return "fr" and the assertion would fail with expected "en".

Some edge cases. The `textGroups` array is captured before either selection, so both overrides are looked up against the same groups the manager should be targeting. That is right only if selecting a language does not rebuild the mapped track info. Since selection goes through overrides on the existing parameters, that is probably so. The hide check at the end of the subtitle test stays as it is. The new test keeps its own fixture with one language, so it does not depend on override state.

The helpers sit next to `runUntil`, in the existing block of private test utilities. The comment in the subtitle test that talks about "Renderer 2" has to change, because it would become false. I will rewrite it to say the renderer is found by type. The video test's comment about finding the renderer by type moves into the helper, where the lookup now happens. No names that other code might use change. `PlayerScreen`, `setUp`, `video` and `runUntil` keep their signatures.

@@ -161,6 +161,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private int rendererIndex(int trackType) {
+        // Renderers are found by their type instead of by assuming an index, so the tests do not
+        // depend on the order in which the player builds them.
+        for (int i = 0; i < screen.player.getRendererCount(); i++) {
+            if (screen.player.getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no renderer of type " + trackType);
+    }
+
+    private String selectedLanguage(int renderer, TrackGroupArray groups) {
+        // A chosen language shows up as a selection override on the renderer, so the group it
+        // picked can be read back and its language returned.
+        assertTrue(screen.trackSelector.getParameters().hasSelectionOverride(renderer, groups));
+        int group = screen.trackSelector.getParameters().getSelectionOverride(renderer, groups).groupIndex;
+        return groups.get(group).getFormat(0).language;
+    }
+
     @Test
     public void preparesFromTheFileOrElseTheStreamWithTheLocalPlayer() throws InterruptedException {
         PlaybackManager playback = screen.playerHelper;
@@ -193,17 +212,20 @@
         runUntil(() -> screen.trackSelector.getCurrentMappedTrackInfo() != null);
 
         MappingTrackSelector.MappedTrackInfo tracks = screen.trackSelector.getCurrentMappedTrackInfo();
-        // Renderer 2 is taken as the one holding text tracks. With en and fr given, it holds one
-        // group per language, hence length 2.
-        TrackGroupArray textGroups = tracks.getTrackGroups(2);
+        // The text renderer is found by its type. With en and fr given, it holds one group per
+        // language, hence length 2.
+        int text = rendererIndex(C.TRACK_TYPE_TEXT);
+        TrackGroupArray textGroups = tracks.getTrackGroups(text);
         assertEquals(2, textGroups.length);
 
         playback.selectSubtitleLanguage("fr");
         // Choosing a language sets a selection override on that renderer, so the group it picked
         // can be read back and checked for fr.
-        assertTrue(screen.trackSelector.getParameters().hasSelectionOverride(2, textGroups));
-        int group = screen.trackSelector.getParameters().getSelectionOverride(2, textGroups).groupIndex;
-        assertEquals("fr", textGroups.get(group).getFormat(0).language);
+        assertEquals("fr", selectedLanguage(text, textGroups));
+
+        // A second choice replaces the first one instead of leaving fr selected.
+        playback.selectSubtitleLanguage("en");
+        assertEquals("en", selectedLanguage(text, textGroups));
 
         // Hiding subtitles is checked through the visibility of the PlayerView's subtitle view.
         playback.setSubtitlesVisible(false);
@@ -212,12 +234,25 @@
     }
 
     @Test
+    public void hiddenSubtitlesCanBeShownAgain() throws InterruptedException {
+        String base = backend.url() + "subtitles/101/";
+        PlaybackManager playback = screen.playerHelper;
+        playback.addVideo(video("101", placeholderPath, "{\"en\":\"" + base + "en.srt\"}"));
+        playback.playItem(0, false);
+        runUntil(() -> screen.trackSelector.getCurrentMappedTrackInfo() != null);
+
+        // Turning subtitles off and on again leaves the subtitle view visible, so a viewer who
+        // hides them is not stuck without them.
+        assertNotNull(screen.playerView.getSubtitleView());
+        playback.setSubtitlesVisible(false);
+        assertEquals(View.GONE, screen.playerView.getSubtitleView().getVisibility());
+        playback.setSubtitlesVisible(true);
+        assertEquals(View.VISIBLE, screen.playerView.getSubtitleView().getVisibility());
+    }
+
+    @Test
     public void showingTheVideoEnablesTheVideoRendererAgain() {
-        int video = 0;
-        // The video renderer is found by its type instead of by assuming an index.
-        while (screen.player.getRendererType(video) != C.TRACK_TYPE_VIDEO) {
-            video++;
-        }
+        int video = rendererIndex(C.TRACK_TYPE_VIDEO);
         // The renderer is disabled first so that showVideoPlayer has something to undo.
         screen.trackSelector.setParameters(screen.trackSelector.buildUponParameters().setRendererDisabled(video, true));
         screen.showVideoPlayer();
